The paged adapter test can pass while an adapter sends wrong notices. The observer counts inserted and removed rows but never looks at where they are, so a footer announced past the end goes unnoticed. The pager adapter is compared only after it has been emptied, when missing notices can cancel out, and it shares one test with the other adapter. Every notice should have to fit the rows known so far, and the count should be compared after each step. Please also cover net states that arrive before any rows, and rows that arrive after emptying.

Seen is meant to know the rows only through the adapter's notices, the way an attached list does. At present onItemRangeInserted adds n to count and onItemRangeRemoved subtracts n, and both ignore start. Only onItemRangeChanged looks at positions, where it requires start to be at least 0 and start + n to be at most count. The tally therefore proves that the number of rows agrees, but not that the notices could be applied to a real list of rows.

Take a tally of 5 and a footer announced with start 6 and n 1. Today count becomes 6, and check passes as long as itemCount is also 6, although row 6 cannot be inserted into a list whose last row is 4. With a bound on start, the same notice fails at once with the message "insert at 6 of 5", while the correct start of 5 still passes. Removal needs the stricter form: with a tally of 5, removing one row at 5 leaves count at 4 today, whereas it should fail with "remove 1 at 5 of 5".

The insert bound has to be inclusive, because appending at the end is legal and is how a footer arrives. So start may be anything from 0 to count. Removal may only touch rows that have been announced, so it gets the same condition as onItemRangeChanged. Both assertions must run before count is updated, otherwise an insert would be judged against a tally that already includes its own rows.

The second gap is where the comparisons happen. The pager adapter receives rows(3), is emptied, and only then is check called. Suppose it sent no notices for either step: count would stay at 0, itemCount would be back at 0, and the test would pass. A check straight after submitList compares an itemCount of 3 with a count of 0 and exposes the fault, assuming the adapter adds nothing of its own to the three rows. The first adapter has the same hole after submitList(rows(5)) and again after ERROR, where the present comment openly says that no check is made. I want a check after each of those steps.

The pager adapter also sits at the end of a test whose first half concerns the other adapter. If any assertion fails in the first half, the pager part never runs, and a failure in the pager part is reported under a name about net states. It deserves its own test. The extra cases for the first adapter need a fresh instance too, because a tally carried over from an earlier scenario would make a failure harder to place.

For that I turn the two anonymous adapters into private functions that return a new instance each time. Copying the overrides into every test would be the alternative, but they are inert stubs and three copies of them would bury the steps that matter. I declare the return types as the two base classes, since the tests only call submitList, setNetState and setEmptyData on them. Keeping the object expression on its own line below the function header leaves the overrides exactly as they stand.

Two sequences are worth adding for the first adapter. In one, net states arrive before any rows: LOADING_INITIAL, LOADING, ERROR and LOADING again, followed by rows(5). This exercises a footer with no rows above it and then rows that come in while a footer may already exist, which is where an offset mistake is likely to show. Going from ERROR back to LOADING is also what a retry probably looks like. In the other, rows(5) and a LOADING footer are emptied and then rows(2) is submitted, so that any count left over from the first five rows would surface.

Refilling after emptying is also the safer way to submit a second list here. Replacing one non-empty list with another normally makes the paging library compute a diff on a background thread, and these inline executors belong to the PagedList, not to that diff. After setEmptyData there is probably no current list, so the new rows should be delivered directly. Even if they were delayed, check would still be a fair comparison of count with itemCount at that moment, though it would say less.

I deliberately keep check relative and do not assert fixed totals such as 6 after LOADING. Whether an adapter shows an extra row when it is empty is its own decision, and the subject of this class is that the notices and itemCount agree. Fixed totals would tie the test to presentation details. The position bounds add strictness without that dependency, because they hold for any adapter that describes its rows honestly.

All the comparisons made today stay in place, in the same order within their scenarios. The file header says that a change notice outside the tally fails at once, which would be too narrow once inserts and removals are bounded as well, so it should speak of any notice. The stricter observer could reveal a real fault in one of the adapters. If it does, the adapter is what has to be corrected, and the bounds should not be relaxed.

@@ -2,7 +2,7 @@
  * Checks that the two paged adapter bases keep the row count they report in step with the change
  * notices they send, through net state changes and emptying. Seen observes an adapter, starts from
  * its itemCount, adds and subtracts on insert and remove notices, and check compares that tally
- * with the adapter's current count; a change notice outside the tally fails at once. rows builds a
+ * with the adapter's current count; any notice outside the tally fails at once. rows builds a
  * PagedList whose executors run inline, so submitList delivers its rows synchronously without a
  * looper.
  */
@@ -46,17 +46,25 @@
         // Starts from the count before any notice, 0 for a fresh adapter.
         var count = adapter.itemCount
         init { adapter.registerAdapterDataObserver(this) }
-        override fun onItemRangeInserted(start: Int, n: Int) { count += n }
-        override fun onItemRangeRemoved(start: Int, n: Int) { count -= n }
+        // An insert may start at most just after the last announced row, e.g. with a tally of 5
+        // a footer at row 5 passes and at row 6 fails.
+        override fun onItemRangeInserted(start: Int, n: Int) {
+            assertTrue("insert at $start of $count", start in 0..count)
+            count += n
+        }
+        // Only rows announced so far can go.
+        override fun onItemRangeRemoved(start: Int, n: Int) {
+            assertTrue("remove $n at $start of $count", start >= 0 && start + n <= count)
+            count -= n
+        }
         // A change must lie inside the rows the notices have announced so far, e.g. with a tally
         // of 6 a change at row 5 of length 1 passes and at row 6 fails.
         override fun onItemRangeChanged(start: Int, n: Int) = assertTrue("row $start of $count", start >= 0 && start + n <= count)
         fun check() = assertEquals(adapter.itemCount, count)
     }
 
-    @Test
-    fun netStatesAndEmptyDataKeepTheRowsInStep() {
-        val adapter = object : RecyclerCompatPagedAdapter<String>(same) {
+    private fun netAdapter(): RecyclerCompatPagedAdapter<String> =
+        object : RecyclerCompatPagedAdapter<String>(same) {
             override fun onCreateEmptyDataView(img: ImageView, text: TextView) {}
             // No RecyclerView is attached, so no holder is ever created; reaching this would
             // throw.
@@ -65,29 +73,67 @@
             override fun retry() {}
             override fun getItemViewTypeCompat(position: Int) = 1
         }
+
+    @Test
+    fun netStatesAndEmptyDataKeepTheRowsInStep() {
+        val adapter = netAdapter()
         val seen = Seen(adapter)
         adapter.submitList(rows(5))
+        seen.check()
         adapter.setNetState(PagingNetState.LOADING_INITIAL) // again, with rows and no footer
         seen.check()
         adapter.setNetState(PagingNetState.LOADING) // the footer comes
         seen.check()
-        // No check here; the next check comes after emptying, when the footer should remain.
         adapter.setNetState(PagingNetState.ERROR)
+        seen.check()
         adapter.setEmptyData() // the rows go, the footer stays
         seen.check()
         adapter.setNetState(PagingNetState.LOADING_INITIAL)
         seen.check()
+    }
 
-        val pages = object : ViewPager2CompatPagedAdapter<String, RecyclerView.ViewHolder>(same) {
+    private fun pageAdapter(): ViewPager2CompatPagedAdapter<String, RecyclerView.ViewHolder> =
+        object : ViewPager2CompatPagedAdapter<String, RecyclerView.ViewHolder>(same) {
             override fun onCreateViewHolderCompat(parent: ViewGroup, viewType: Int) = error("not shown")
             override fun onBindViewHolderCompat(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun retry() {}
         }
+
+    @Test
+    fun netStatesBeforeAnyRowsKeepTheRowsInStep() {
+        val adapter = netAdapter()
+        val seen = Seen(adapter)
+        val states = listOf(PagingNetState.LOADING_INITIAL, PagingNetState.LOADING, PagingNetState.ERROR, PagingNetState.LOADING)
+        for (state in states) {
+            adapter.setNetState(state)
+            seen.check()
+        }
+        adapter.submitList(rows(5)) // the rows come while a footer may already be there
+        seen.check()
+    }
+
+    @Test
+    fun rowsAfterEmptyDataKeepTheRowsInStep() {
+        val adapter = netAdapter()
+        val seen = Seen(adapter)
+        adapter.submitList(rows(5))
+        adapter.setNetState(PagingNetState.LOADING)
+        adapter.setEmptyData()
+        seen.check()
+        adapter.submitList(rows(2)) // fewer rows than went
+        seen.check()
+    }
+
+    @Test
+    fun pagesKeepTheRowsInStep() {
+        val pages = pageAdapter()
         val pagesSeen = Seen(pages)
-        // The pager adapter only gets rows and is then emptied; its tally must end at its item
-        // count.
+        // Checked after every step, as missing notices for filling and emptying would cancel out.
         pages.submitList(rows(3))
+        pagesSeen.check()
         pages.setEmptyData()
+        pagesSeen.check()
+        pages.submitList(rows(2))
         pagesSeen.check()
     }
 }
